When a GrowableBuffer with a mark set has to grow, the ByteBuffer that a caller took earlier from buffer() has its position moved back to the mark. Without a mark, the same growth leaves that position alone. Growth should never disturb a ByteBuffer already handed out, marked or not, because its holder may still flip or read it. The grown buffer must keep its limit, position and mark.

Growth allocates a larger buffer, copies the backing array into it, and then has to carry over limit, position and mark. ByteBuffer offers no getter for the mark, so the present code finds it by calling reset() on the current buffer and reading the position afterwards. It saves originalPos first and applies it to temp, so the grown buffer comes out right. The buffer being replaced never gets its position back, though. That would be harmless if nobody else held it, but buffer() hands that very object to callers, and the class comment already accepts that someone may keep one across a growth.

Take a buffer with capacity 8, limit 8, a mark at 2 and position 8, whose ByteBuffer a caller has kept. A write that needs a limit of 12 forces a growth. Today reset() drops the kept buffer to position 2 and leaves it there, while temp gets position 8. If the holder then flips its buffer, it reads 2 bytes instead of 8. With the probe done elsewhere, the kept buffer stays at position 8 and a flip gives all 8 bytes. With the same numbers and no mark, reset() throws before moving anything, so the kept buffer stays at 8 both now and afterwards. Whether the holder sees a jump therefore depends on a mark it may know nothing about.

I want to run reset() on buffer.duplicate(). A duplicate starts with the same position, limit and mark but tracks them independently, so moving it has no effect on the source. Putting originalPos back on the old buffer after the reset would also give the right end state, but it means disturbing a shared object and then repairing it. Remembering the mark in a field of our own would miss any mark set directly on the ByteBuffer from buffer(). The duplicate costs one small object per growth and copies no bytes, which is minor next to the array copy.

Once the source is no longer moved, originalPos has no purpose, and the limit, position and field assignments that both branches repeat can follow the try once. Order still matters: the mark goes onto temp first, then the limit, then the position. A mark never lies beyond the position or the limit, so neither later call discards it. The catch then only means that there is no mark to carry, and it can keep catching IllegalStateException.

A test should keep the result of buffer(), set a mark, force a growth, and check that the kept buffer's position and limit are unchanged and that reset() on it still returns to the mark. It should check the same three values on the grown buffer, and repeat the growth without a mark, where reset() must still throw. The class comment should also state this guarantee, since it already describes what an earlier ByteBuffer misses.

@@ -3,7 +3,8 @@
  * limit change needs more room, so callers can append values without sizing the buffer first. Each
  * write first calls ensureRemaining or ensureRange, which raise the limit through reserve and
  * setLimit, and setLimit grows capacity through ensureCapacity and grow. Because grow swaps the
- * field, a ByteBuffer taken earlier from buffer() does not see writes made after a growth.
+ * field, a ByteBuffer taken earlier from buffer() does not see writes made after a growth. The
+ * growth itself leaves the position, limit and mark of that earlier ByteBuffer as they were.
  */
 package com.selnotia.bytes;
 
@@ -34,22 +35,22 @@
         ByteBuffer temp = BufferUtils.allocate(reqCapacity);
         // The whole backing array is copied, including bytes past the limit.
         temp.put(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        int originalPos = buffer.position();
+        // A mark can only be read by resetting to it, which moves the position. The reset runs on
+        // a duplicate, which has the same mark but its own position, because a caller of buffer()
+        // may still hold the current buffer.
+        ByteBuffer probe = buffer.duplicate();
         try {
-            // reset throws InvalidMarkException, an IllegalStateException, when no mark is set,
-            // and the catch then carries over only limit and position; with a mark, the mark is
-            // rebuilt on the new buffer before the original position is restored.
-            buffer.reset();
-            temp.position(buffer.position());
+            probe.reset();
+            temp.position(probe.position());
             temp.mark();
-            temp.limit(buffer.limit());
-            temp.position(originalPos);
-            buffer = temp;
         } catch (IllegalStateException e){
-            temp.limit(buffer.limit());
-            temp.position(originalPos);
-            buffer = temp;
+            // reset throws InvalidMarkException, an IllegalStateException, when no mark is set;
+            // the new buffer then has none either.
         }
+        // The mark is never past the limit or the position, so neither call discards it.
+        temp.limit(buffer.limit());
+        temp.position(buffer.position());
+        buffer = temp;
     }
 
     void ensureCapacity(int requested){
